A photo that carries an EXIF orientation tag, as a phone camera commonly writes when held upright, appears lying on its side in the add-photo preview. The JPEG we upload is sideways too, and nobody downstream can correct it because the tag is lost on the way. Please have both camera and gallery photos shown and posted the right way up, mirrored orientations included, and still 512 pixels wide as seen. Photos without a usable orientation must come out exactly as they do today, and failing to read the orientation must never cost the user the photo.

The camera branch of onActivityResult decodes the file with BitmapFactory.decodeFile, and the gallery branch decodes a stream with BitmapFactory.decodeStream. Both then scale the bitmap to 512 pixels wide, put it in photoPreview and compress it to JPEG at quality 70 for onUpdateInfo. Neither asks how the picture was held when it was taken.

That matters because BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag of a JPEG. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned for display. For such a file the preview shows the stored order, which lies on its side.

The upload makes it permanent. Bitmap.compress writes fresh JPEG data from the pixels and carries no EXIF over, so the bytes that go into imageData no longer say that a turn is due. A viewer that respects the tag would show the source file properly but has nothing to go on with ours. The turn therefore has to happen here, in the pixels, before compressing.

Take a camera file stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. Today x is 512 / 4000 = 0.128 and the height is 384, so the user gets a 512x384 picture of a scene lying down. Turned properly, the picture is 3000 wide and 4000 high, the factor is 512 / 3000, and the height comes to 682 after the int cast. The result should be an upright 512x682 photo.

An ordinary 4000x3000 file with orientation 1, or with no tag, has to give the same 512x384 as now. I keep the same double arithmetic and the same cast for that case, and when the matrix is the identity I skip the second bitmap entirely. Such a photo goes through the same scaling and the same compression as today.

I scale first and turn afterwards. Turning the decoded bitmap first would be simpler to read, but it would allocate a second full-size bitmap, and at 4000x3000 that is a lot of memory for an intermediate step. Scaling first means the target of 512 applies to the stored height when the picture is sideways. In the example the bitmap is scaled to 682x512 and then turned to 512x682, so the turn only touches the small copy.

There are eight orientation values, and four of them swap width and height: transpose, rotate 90, transverse and rotate 270. The other four leave the sides alone. I handle the mirrored ones as well as the plain turns, because they cost one setScale or postScale each and a half-supported tag would be a strange thing to leave behind. Anything unknown, including 0 for undefined, falls to the default and leaves the picture untouched.

For the camera, the tag can be read straight from currentPhotoPath, the same path that decodeFile has just used. For the gallery, the uri is the dependable source, and ExifInterface can read from a stream only from Android 7.0 on. The code already looks up the MediaStore.Images.Media.DATA column and then does nothing with picturePath, so that value becomes the source on older systems. It has to move out of the inner block to be in scope, and its comment needs to say what it is now for.

I considered using the MediaStore orientation column for gallery images instead. It holds only degrees, so mirrored pictures would be lost, and a provider that has no path may well have no orientation either. Reading the tag from the image itself gives both sources the same rule.

The gallery stream has to be opened a second time, because decodeStream consumes the first one. A provider may return null for a stream, so that case counts as normal orientation. The read happens only after the existing check that decoding produced a photo, so a file that is no image is still refused before anything else happens.

Failure to read the tag must stay harmless. If the IOException escaped to the catch at the end of onActivityResult, a photo that decoded perfectly well would be dropped without a word. So the reading methods catch it themselves, print it as other handlers here do, and answer with the normal orientation. The worst outcome is then what the user gets today.

The scaling, preview and compression steps are nearly word for word the same in the two branches. Adding the turning logic to both copies would invite them to drift apart, so I bring them together in one method that takes the bitmap and its orientation. What differs between the branches stays in them: isImageLoaded is true for a camera file and false for a gallery image, and that decides whether the delete button removes the file from storage. The source file itself is only read, never rewritten.

For the rest of the program little changes. The point-of-interest details screen and the user photos screen start this activity by intent, and UploadPOIsPhotoTask calls its progress, error and finish methods; none of those signatures move. The one visible difference is that a tagged photo arrives upright, and taller than before when it was sideways. Whether any screen that displays posted photos assumes a landscape shape still has to be checked, though upright pictures saved without a tag can already be taller than wide.

A test should pin the sizes and the content. A 4000x3000 image with orientation 6 should give 512x682 with the stored left edge at the top, and orientation 8 should give the same size turned the other way. An untagged 4000x3000 image should stay at 512x384, and orientation 3 should keep that size but be upside down relative to the stored pixels. One asymmetric image for each mirrored value would catch a swapped transpose and transverse. It is also worth picking an image whose tag cannot be read, to confirm that it still reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one photo for a point of interest, either from the gallery or from
  * the camera, and post it. onCreate reads the point from the intent extras and wires the buttons.
- * The picker dialog starts an activity for a result, and onActivityResult scales the returned
- * image to 512 pixels wide, shows it and keeps it as JPEG bytes in imageData. The post button
+ * The picker dialog starts an activity for a result, and onActivityResult turns the returned
+ * image upright by its EXIF orientation, scales it to 512 pixels wide, shows it and keeps it as
+ * JPEG bytes in imageData. The post button
  * hands those bytes to UploadPOIsPhotoTask. The delete button clears the preview, going through
  * deletePhotoTask when a photo uri is set. The public progress and error methods run their view
  * changes on the UI thread, so they can be called from another thread.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +75,11 @@
 
     private static final int OPEN_CAMERA_REQ_CODE = 100;
     private static final int LOAD_PHOTO_REQ_CODE = 50;
+
+    /**
+     * Width in pixels of the photo that is shown and uploaded, measured once it is upright.
+     */
+    private static final int PHOTO_WIDTH = 512;
 
     /**
      * JPEG bytes of the scaled photo to upload. When it is null the post button only shows a
@@ -336,25 +344,7 @@
                     Bitmap photo = BitmapFactory.decodeFile(currentPhotoPath);
                     if(photo != null)
                     {
-                        double height = photo.getHeight();
-                        double width = photo.getWidth();
-
-                        // The width is fixed at 512 and the height keeps the aspect ratio. For
-                        // example, 4000x3000 gives x = 0.128 and y = 384, so the result is
-                        // 512x384; the int cast truncates any fraction.
-                        double x = 512 / width;
-                        double y = height * x;
-
-                        photo = Bitmap.createScaledBitmap(photo, 512, (int) y, true);
-                        photoPreview.setImageBitmap(photo);
-                        photoPreview.setPadding(0,0,0,0);
-                        deletePhotoPreview.setVisibility(View.VISIBLE);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Quality 70; these bytes are what gets uploaded, not the original file.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-
-                        onUpdateInfo(bos.toByteArray());
+                        showPhoto(photo, readOrientation(currentPhotoPath));
                         // Marks the photo as a camera file, so the delete button also removes it
                         // from storage.
                         isImageLoaded = true;
@@ -370,10 +360,12 @@
                         originalImageUri = data.getData();
                         String[] filePath = {MediaStore.Images.Media.DATA};
                         Cursor c = getContentResolver().query(originalImageUri, filePath, null, null, null);
-                        // a provider may have no file path for the image: it is read from its uri below
+                        // a provider may have no file path for the image: it is read from its uri
+                        // below, and the path only helps to find the orientation before Android 7.0
+                        String picturePath = null;
                         if (c != null) {
                             int columnIndex = c.getColumnIndex(filePath[0]);
-                            String picturePath = c.moveToFirst() && columnIndex != -1 ? c.getString(columnIndex) : null;
+                            picturePath = c.moveToFirst() && columnIndex != -1 ? c.getString(columnIndex) : null;
                             c.close();
                         }
 
@@ -386,19 +378,7 @@
                         }
                         // a file that is no image is not taken
                         if (photo == null) return;
-                        double height = photo.getHeight();
-                        double width = photo.getWidth();
-                        double x = 512 / width;
-                        double y = height * x;
-
-                        photo = Bitmap.createScaledBitmap(photo, 512, (int) y, true);
-                        photoPreview.setImageBitmap(photo);
-                        photoPreview.setPadding(0,0,0,0);
-                        deletePhotoPreview.setVisibility(View.VISIBLE);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                        onUpdateInfo(bos.toByteArray());
+                        showPhoto(photo, readOrientation(originalImageUri, picturePath));
                         // A gallery image belongs to the gallery, so deleting this preview leaves
                         // the file alone.
                         isImageLoaded = false;
@@ -410,6 +390,111 @@
         {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file whose orientation cannot be read counts
+     * as upright, so the photo itself is never lost over it.
+     */
+    private int readOrientation(String path)
+    {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The same for a gallery image. ExifInterface takes a stream only from Android 7.0 on; before
+     * that the file path is used, when the provider has given one.
+     */
+    private int readOrientation(Uri uri, String path)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return readOrientation(path);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, and the mirroring if any, that brings stored pixels upright. It is the identity
+     * for a normal, undefined or unknown orientation.
+     */
+    private Matrix getUprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Scales the decoded photo, turns it upright, shows it and keeps its JPEG bytes for the upload.
+     */
+    private void showPhoto(Bitmap photo, int orientation)
+    {
+        double height = photo.getHeight();
+        double width = photo.getWidth();
+        // These four swap width and height once the photo is upright.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+        // The upright width is fixed and the height keeps the aspect ratio. For example, 4000x3000
+        // gives 512x384, or 512x682 when it is stored sideways; the int cast truncates any
+        // fraction. Scaling comes first, so that only the small bitmap is turned.
+        double x = PHOTO_WIDTH / (sideways ? height : width);
+        int scaledWidth = sideways ? (int) (width * x) : PHOTO_WIDTH;
+        int scaledHeight = sideways ? PHOTO_WIDTH : (int) (height * x);
+        photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+
+        Matrix matrix = getUprightMatrix(orientation);
+        if (!matrix.isIdentity())
+            photo = Bitmap.createBitmap(photo, 0, 0, scaledWidth, scaledHeight, matrix, false);
+
+        photoPreview.setImageBitmap(photo);
+        photoPreview.setPadding(0,0,0,0);
+        deletePhotoPreview.setVisibility(View.VISIBLE);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 70; these bytes are what gets uploaded, not the original file.
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        onUpdateInfo(bos.toByteArray());
     }
 
     public void resetPhotoPreview()
